Clearing an unselected special candy while nothing is selected breaks scoring. Today the score for a piece outside the selection comes from the top of the selection stack, and the code assumes that stack is never empty. A special piece can probably be cleared without any player selection, for example by a boss or a chain effect. When that happens, scoring fails instead of awarding points. Such a piece should still score the minimum it would get for one fall row: 60, or 300 during a board refresh. The cream bonus and the usual scaling and popup should still apply.

In awardPoints, the first branch handles a piece that is not in CandyBoard.selectionStack. It multiplies 60, or 300 when the board has refreshRequested set, by Math.max(1, CandyBoard.selectionStack.peek().getFallRows()). The comment above it says plainly that the stack must not be empty. Nothing in the method enforces that, though. The branch is chosen only because this piece is not in the stack, and that is exactly what holds when the stack has no entries at all.

The stack is used with peek, indexOf and contains, so it is probably a java.util.Stack. On an empty Stack, peek throws EmptyStackException. In that case the method never reaches the cream bonus, never calls getScoreState().advance, and never adds the ScorePopup. The piece has already been cleared, but it earns nothing, and the exception carries on up into whatever triggered the clear. The program elsewhere checks whether a board tile is an instanceof ScoringPiece from boss code. That suggests these pieces can be cleared outside a player's selection, and an empty stack is then a realistic state.

I want the outside branch to treat an empty selection as a single fall row. The existing code already counts the top entry's fall rows as at least 1, so a top entry with fallRows 0 yields 60. With no selection at all, the natural reading is the same minimum. The work goes into a small private helper, selectionFallRows. It returns 1 when the stack is empty and otherwise returns Math.max(1, peek().getFallRows()). The outside branch calls it once, before choosing between the normal and the refresh arm, and both arms use that value.

I considered two other approaches. Returning early from awardPoints on an empty stack would avoid the crash, but a cleared special candy would then score nothing. That is inconsistent with a top entry of 0 rows still giving the minimum. Catching EmptyStackException around the peek would work too, but it hides the rule in an exception handler. It would also cover other failures that have nothing to do with an empty selection. A plain isEmpty check states the rule directly. I also thought about falling back to the piece's own fallRows. The branch deliberately scores unselected pieces by the selection's fall rows, though, and inventing a second source here would change scoring beyond what is broken.

Here is how the values work out. Take an unselected piece whose top stack entry has fallRows 3 and no refresh. Today it gives 180, and it still gives 180, or 900 during a refresh. A top entry with fallRows 0 gives 60 before and after. Now take an empty stack, no refresh, and scaleY 1.5. Today peek probably throws and nothing is added. With the helper, the score is 60 and the scaled value is 90, which is passed both to advance and to the popup. On a cream cell the same case gives 110 before scaling and 165 after.

The selected branches are untouched. They run only when the stack contains this piece, so it cannot be empty there, and indexOf and the locked fall bonus behave as before. The cream bonus, the truncating cast and the popup position all stay as they are. The comment in awardPoints claims the stack must not be empty, so it has to change to describe the fallback and its values. The header comment also gets one sentence saying that a piece scored with an empty selection counts as one fall row. The helper is private, so the five special candy subclasses and the other callers see no new surface. isLocked, lock and unlock keep their signatures.

A test should clear the selection stack and put an unselected ScoringPiece on a non-cream cell. With refreshRequested false, it should check that the score state advances by the value of 60 times scaleY, truncated, and that one popup actor is added to the stage. With refreshRequested true, the same setup should give 300 times scaleY. A cream cell should add 50 before scaling. A further case should push an entry with fallRows 3 and confirm that 180 still comes out, so the fallback cannot mask the normal path.

One thing still needs checking: whether any code relies on awardPoints throwing when nothing is selected. Most likely nothing does, since an exception in the middle of scoring leaves a half-cleared piece with no points, which is not a state anyone would want to depend on.

@@ -3,7 +3,8 @@
  * its content and base texture. Clearing it adds particles and a special sound to the inherited
  * disappear. awardPoints works out a score from the piece's place in the selection stack, the fall
  * rows, the lock state, the board's refresh flag and a cream bonus. It scales that score by
- * GameFlags.scaleY, adds it to the board's score state and shows it in a ScorePopup.
+ * GameFlags.scaleY, adds it to the board's score state and shows it in a ScorePopup. A piece
+ * scored while the selection stack is empty counts as one fall row.
  */
 package com.solrator.game.fruitsline.graphics.actors;
 
@@ -104,13 +105,16 @@
         int score;
         int multiplier = basePoints;
         // For a piece outside the selection, the score depends on the fallRows of the top stack
-        // entry, counted as at least 1, so the stack must not be empty here. For example, a top
-        // entry with fallRows 3 gives 180, or 900 during a refresh.
+        // entry, counted as at least 1. When nothing is selected at all, for example when the
+        // piece is cleared without a player selection, it counts as 1 fall row. For example, a
+        // top entry with fallRows 3 gives 180, or 900 during a refresh; an empty stack gives 60,
+        // or 300 during a refresh.
         if (!CandyBoard.selectionStack.contains(this)) {
+            int rows = selectionFallRows();
             if (!cell.getBoard().refreshRequested) {
-                score = 60 * Math.max(1, CandyBoard.selectionStack.peek().getFallRows());
+                score = 60 * rows;
             } else {
-                score = 300 * Math.max(1, CandyBoard.selectionStack.peek().getFallRows());
+                score = 300 * rows;
             }
         } else if (!cell.getBoard().refreshRequested) {
             // Example: index 4, basePoints 20, fallRows 2, unlocked gives (4/3 + 1) * 20 + 600 =
@@ -133,4 +137,14 @@
         ScorePopup popup = ScorePopup.create(getX(), 30.0f + (155.0f + getY()), (int) (score * GameFlags.scaleY));
         cell.getBoard().getStage().addActor(popup);
     }
+
+    private int selectionFallRows() {
+        // Fall rows of the top selection entry, counted as at least 1. An empty selection counts
+        // as 1 so that a piece cleared outside any selection still scores the minimum instead of
+        // failing on peek.
+        if (CandyBoard.selectionStack.isEmpty()) {
+            return 1;
+        }
+        return Math.max(1, CandyBoard.selectionStack.peek().getFallRows());
+    }
 }
